The assign-type picker has no empty state. If the server returns no types, or the first load fails, the screen stays blank. The only feedback for a failure is a short toast, so once it fades the picker just looks empty, and nothing tells the user they can pull down to try again.

While there are no rows, the list area should explain why it is empty. It should say whether nothing is available or the load failed, give the server's message when there is one, and point to pull-to-refresh as the way to retry.

Today the adapter is created with null data and receives rows only through setNewData in onResult. A successful ListOrderTypeResp replaces the list, and a failed response only calls ToastUtil.warning with the server message. Nothing draws anything in the list area while the adapter holds no rows. Two situations end up looking the same: a successful response that carries an empty or null list, and a failure before any rows have loaded. In both the user sees an empty RecyclerView. In the failure case the toast disappears after a moment and leaves no trace of what happened.

The activity is a picker. SchedulingTaskAddActivity opens it and waits for a tapped row to come back under the "SchedulingAssignTypeActivity" key. An empty picker with no explanation is therefore a dead end: the user cannot tell "there is nothing to assign" apart from "the request failed", and has no prompt to retry. Pull-to-refresh already sends the same request again, so the retry itself exists. The screen just never mentions it.

I want to use the empty-view support that BaseQuickAdapter already has, rather than build a separate overlay on top of the refresh view. setEmptyView makes the adapter show the given view whenever it holds no data and hide it as soon as rows arrive. That matches the rule I want exactly: the hint is visible only while the list is empty. The view is a plain TextView centred with Gravity.CENTER and padded by a density-scaled amount, so it does not sit flush against the edge. I attach it once in onInitView, next to setAdapter. It starts with no text, so during the first load it shows nothing and does not compete with showProgressLoading.

onResult then only has to set the right text. On a ListOrderTypeResp success it sets a fixed "nothing available, pull to refresh" hint, which the user only sees if the response brought no rows. On failure the toast stays as it is, and a small helper puts the server message followed by a "load failed, pull to retry" line into the hint. If the message is empty or null, the helper shows only the generic failure line and never prints "null". The two texts are private constants. The file has no string resources of its own to reuse, and keeping the texts next to the only code that shows them keeps the change contained.

I considered a tap-to-retry on the hint instead of pointing to the pull gesture. It is awkward here. SchedulingOrderTypeActivity overrides both onInitValue and onPullDownToRefresh, probably to send a different session request. A retry triggered from this class would either send the wrong request for the subclass or have to route through one of those overrides with arguments it does not naturally have. Pull-to-refresh already goes through whichever override applies, so naming the gesture is the reliable option. The subclass inherits onInitView and onResult unchanged, so it probably gets the same empty and failure hints for free.

Existing rows behave exactly as today. A failed refresh does not clear the adapter, so old rows stay on screen and the hint stays hidden behind them; the user only sees the toast, as before. A later successful refresh resets the text to the empty hint. This matters because a failure followed by a successful empty response must not keep showing "load failed". setMore(false), the item click and the RESULT_CANCELED result are untouched, so picking "Vehicle only" still returns that item the way it does now. A successful response of another type is still ignored and leaves the hint text unchanged. The file header comment now says what the list area shows while empty, so it stays accurate.

Two examples. First, a successful ListOrderTypeResp whose getData() is empty. Today the screen shows only the blank list with the divider decoration. With the hint, the list area shows the centred text 暂无可选择的类型，下拉可刷新. Second, a first load that fails with a message such as 网络异常. Today the user sees a toast with that text and then a blank screen. With the hint, the same toast appears, and afterwards the list area keeps showing 网络异常 on one line and 加载失败，下拉可重试 on the next until a pull brings rows.

A test should pin down these cases. After an empty successful response, the empty hint is displayed and no rows exist. After a failing first response, the hint contains the server message and the retry line. After a failing response with a blank message, it contains only the retry line. After a failure followed by a successful non-empty response, the rows are shown and the hint is not. The existing job test that chooses "Vehicle only" should pass unchanged, since loaded rows hide the empty view.

@@ -1,12 +1,17 @@
 /*
  * Lists the order types that can be assigned, fetched from the session into a pull-to-refresh
  * list, and returns the tapped type to the caller. The first load and each pull-down send the same
- * request, and onResult replaces the whole list with the response.
+ * request, and onResult replaces the whole list with the response. While the list holds no rows
+ * the list area shows a hint instead of staying blank: either that nothing is available or that
+ * the load failed (with the server message), both pointing at pull-down as the way to retry.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,12 @@
  * */
 public class SchedulingAssignTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 	
+	private static final String HINT_EMPTY = "暂无可选择的类型，下拉可刷新";
+	private static final String HINT_FAILED = "加载失败，下拉可重试";
+
 	private SchedulingOrderTypeAdapter mAdapter;
+	// Fills the list area while there are no rows; its text says why the list is empty.
+	private TextView mEmptyView;
 
 	@Override
 	public void onInitView() throws Exception {
@@ -36,6 +46,12 @@
 		// Starts empty; rows arrive only through setNewData in onResult.
 		mAdapter = new SchedulingOrderTypeAdapter(null);
 		mAdapter.setOnItemClickListener(this);
+		// Blank until the first response; the adapter shows it whenever it holds no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mAdapter.setEmptyView(mEmptyView);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
 				.colorResId(R.color.background_color)
@@ -70,9 +86,23 @@
 			if (response instanceof ListOrderTypeResp) {
 				mAdapter.setNewData(((ListOrderTypeResp) response).getData());
                 setMore(false);
+				// Only visible when the response brought no rows.
+				mEmptyView.setText(HINT_EMPTY);
 			}
 		} else {
 			ToastUtil.warning(this, response.getMessage());
+			showFailedHint(response.getMessage());
+		}
+	}
+
+	/**
+	 * 加载失败时的提示；已有的行保留，提示只在列表为空时可见
+	 * */
+	private void showFailedHint(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mEmptyView.setText(HINT_FAILED);
+		} else {
+			mEmptyView.setText(message + "\n" + HINT_FAILED);
 		}
 	}
 
